The player settings tests only ever install one external player app. That leaves the point of the external player setting unchecked: an app that ignored the user's pick and handed the movie to whichever player it found first would still pass the playback checks. We want coverage for a device with two player apps installed, where the user picks one, changes to the other in settings and then plays a movie. The movie must go to the app picked last, whichever of the two that is, and to no other. The existing checks must stay as strict as they are.

The external player setting exists so that a user with several video apps can say which one gets the movie. The test that covers it installs a single app labelled "Other Player", selects it, waits until its flattened component name is stored, plays, and compares the started intent's component with that same component. All of that is right, but there is only one possible answer, so the comparison can't tell a choice that was honoured from one that was never consulted.

The cause sits in the fixture. The function that registers a player takes only the activity, reads the component from a property of the class and writes the label as a literal. The label then appears a second time in the test that clicks it. There is no way to put a second app on the device without copying the function, and the tie between label and component lives only in the reader's head.

With the present lines, suppose the app started the first activity that resolves for a video instead of the stored one. The store would hold org.example.player/org.example.player.PlayerActivity, the started component would be the same, and the assertion would hold. The stored value and the handover are each checked, yet nothing shows that the second follows from the first.

With two apps the same mistake shows. If the user goes from "Other Player" to "Second Player", the store ends on org.example.second/org.example.second.PlayerActivity, and the started intent has to carry that component. An app that always took the first match would start one fixed player whatever was stored, so it would have to fail in at least one direction.

That is why I want both directions and not just one. I can't assume which of two matching activities a lookup puts first, so a single test that ends on the second player might pass by luck of ordering. Both apps are registered in the same order each time and only the order of picking is swapped. A fixed answer can satisfy one of the two cases but never both. The same pair also catches a first pick that sticks and a later one that is lost.

I pair the label and the component in one small private class. Two loose parameters would also work, but the label is what gets clicked and the component is what gets stored and compared, and passing them separately to several helpers invites a mismatch that would look like a bug in the app. The existing player keeps its name, label and component, so the scenario already covered runs with the same values as before.

Picking a player and waiting for the write belong together. The existing test has a comment saying that playback reads the stored preference and so the write has to land first. In the new scenario this matters after each pick: without a wait after the first one, the test would not really establish that a change took place, only that two clicks happened. I move the click and the wait into one helper, and the existing test uses it too, so it still waits for exactly the same stored string before it goes on.

I considered playing once after each pick inside a single test, which would cover both directions with one server and one start of the app. It would also bring in a question I don't want mixed up here, namely how the app behaves when it hands over a second movie while the recorded first activity has never returned a result. Robolectric only records the start, so the app may still be waiting for that player. One play per test keeps a failure readable, and the price is one extra start of the app.

The new flow also checks that nothing else was started. Taking the recorded activity off the queue removes it, so asking again should give null. That rules out an app that starts both players. It is a check at that moment, not a promise that nothing starts later, and I think that is enough for a setting that picks one target. The action of the intent is already asserted in the existing test, so I leave the new cases to the component.

There are a few edge cases around the dialog. The two labels must not be confusable, so I use "Second Player" next to "Other Player"; the text lookup probably matches whole labels, and neither contains the other anyway. The second pick happens while settings should still be open, and choosing an entry there probably just reopens its dialog. The entry itself may display the current player, but at the second pick the wanted label is the one not currently chosen, so it should be found in the dialog only.

Registration needs care as well. The comment inside the install function names "Other Player" as the label, which stops being true once the function accepts any app, so it has to speak of the given label. The intent filter stays the same for both apps: VIEW, the default category, http and https, and video. Both are therefore equally good matches, which is precisely the ambiguity the setting is meant to resolve. The second app lives in its own package, org.example.second, because two activities in one package could hide an app that compares packages only.

What the tests should pin down, then, is short: with both players present, a change of pick reaches the store, one play starts the player picked last, and no further activity follows. The class description should also say that the setting decides which of the installed apps gets the movie, since that is now what is tested. No import is needed, because the component, intent and assertion types are all in use already, and nothing outside these tests has to change.

@@ -59,7 +59,7 @@
 
 /**
  * The player settings, from the app's start as AppStartTest starts it: the backend and, for the
- * external player, the installed player app that a movie is handed to.
+ * external player, which of the installed player apps a movie is handed to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +79,21 @@
      * server's data, or the Play button never shows and the wait in play() times out.
      */
     private val movieId = "f115b561ec6343c7802388182080c296".toUUID()
-    /**
-     * The activity that installPlayer registers. Its flattened form is what the preferences are
-     * expected to store as externalPlayer, and the started intent's component is compared with it.
-     */
-    private val player = ComponentName("org.example.player", "org.example.player.PlayerActivity")
+
+    /**
+     * A player app that installPlayer registers. The label is the text clicked in the dialog. The
+     * component's flattened form is what the preferences are expected to store as externalPlayer,
+     * and the started intent's component is compared with it.
+     */
+    private class PlayerApp(
+        val label: String,
+        val component: ComponentName,
+    )
+
+    private val player = PlayerApp("Other Player", ComponentName("org.example.player", "org.example.player.PlayerActivity"))
+
+    /** Takes the same videos as player, so only the setting can decide between the two. */
+    private val secondPlayer = PlayerApp("Second Player", ComponentName("org.example.second", "org.example.second.PlayerActivity"))
 
     @Test
     fun theExternalPlayerChosenInSettingsGetsTheMovieAndExoPlayerPlaysItAgain() {
@@ -92,12 +102,9 @@
             // The player is installed after the app starts but before its dialog opens, so the
             // dialog's list of players includes its label.
             val activity = app.start()
-            installPlayer(activity)
+            installPlayer(activity, player)
             choose(activity.getString(R.string.play_video_with), PlayerBackend.EXTERNAL_PLAYER.name)
-            choose(activity.getString(R.string.external_player), "Other Player")
-            // Playback reads the stored preference, so the test waits for the write to land before
-            // playing.
-            waitFor { stored().playbackPreferences.externalPlayer == player.flattenToString() }
+            choosePlayer(player)
             app.show("player-settings")
 
             play()
@@ -108,7 +115,7 @@
             waitFor { started.peekNextStartedActivity() != null }
             val intent = started.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(player, intent.component)
+            assertEquals(player.component, intent.component)
 
             // Switching back to the app's own player goes through the same dialog, picked by the
             // enum's name.
@@ -156,20 +163,66 @@
         }
     }
 
+    @Test
+    fun changingFromTheFirstPlayerToTheSecondHandsTheMovieToTheSecond() {
+        playAfterChangingPlayer(from = player, to = secondPlayer)
+    }
+
+    @Test
+    fun changingFromTheSecondPlayerToTheFirstHandsTheMovieToTheFirst() {
+        playAfterChangingPlayer(from = secondPlayer, to = player)
+    }
+
+    /**
+     * Installs both players, always in the same order, picks [from] and then [to], and plays. An
+     * app that ignored the choice could pass in one direction, but not in both.
+     */
+    private fun playAfterChangingPlayer(
+        from: PlayerApp,
+        to: PlayerApp,
+    ) {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            installPlayer(activity, player)
+            installPlayer(activity, secondPlayer)
+            choose(activity.getString(R.string.play_video_with), PlayerBackend.EXTERNAL_PLAYER.name)
+            choosePlayer(from)
+            choosePlayer(to)
+
+            play()
+            val started = shadowOf(activity.application)
+            waitFor { started.peekNextStartedActivity() != null }
+            assertEquals(to.component, started.nextStartedActivity.component)
+            // The start just checked is off the queue, so null means no other player was started.
+            assertNull(started.nextStartedActivity)
+        }
+    }
+
     /** Another app that plays videos, as Android's package manager lists it. */
-    private fun installPlayer(activity: MainActivity) {
-        // The shadow package manager answers the app's queries. Here it gets an activity labelled
-        // "Other Player", the text that choose clicks, and a filter for VIEW of http or https
+    private fun installPlayer(
+        activity: MainActivity,
+        playerApp: PlayerApp,
+    ) {
+        // The shadow package manager answers the app's queries. Here it gets an activity with the
+        // app's label, the text that choose clicks, and a filter for VIEW of http or https
         // video, so a lookup for video players resolves to it.
         val packageManager = shadowOf(activity.packageManager)
-        packageManager.addActivityIfNotPresent(player).nonLocalizedLabel = "Other Player"
+        packageManager.addActivityIfNotPresent(playerApp.component).nonLocalizedLabel = playerApp.label
         val filter = IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
             addDataScheme("https")
             addDataType("video/*")
         }
-        packageManager.addIntentFilterForActivity(player, filter)
+        packageManager.addIntentFilterForActivity(playerApp.component, filter)
+    }
+
+    /** In settings, picks [playerApp] as the external player and waits until that is stored. */
+    private fun choosePlayer(playerApp: PlayerApp) {
+        choose(MainActivity.instance.getString(R.string.external_player), playerApp.label)
+        // Playback reads the stored preference, so the write has to land before anything plays.
+        waitFor { stored().playbackPreferences.externalPlayer == playerApp.component.flattenToString() }
     }
 
     /** In settings, clicks the entry [title] and, in its dialog, [choice]. */
